The wheel button builders in LotteryChance each assemble their PrizeBtnInfo from scratch, so the rule for how a coin-priced button looks is written out once per builder. getPrize1 is harder still to follow: it tests haveChance separately for the label, the price text and the visibility, and a later change could easily leave a free label next to a coin price. We want the free button and the coin-priced button each described in one place, for both wheels. Every existing builder must keep its signature and return the same values as today.

LotteryChance has six builders, three for the normal wheel and three for the special wheel. Each fetches a label through AppTextUtils.getString2, turns a number into a price text, picks a View visibility constant and passes all of that with bgUrl to PrizeBtnInfo. Five of the six differ only in which string resource and which coin field they read. The other three steps are the same text repeated: a price in a string template, View.VISIBLE, and the same constructor call.

That repetition means the rule "a coin-priced button shows its plain price and is visible" has no single home. If the price text ever needs a different format, someone has to find and change it in every builder. Missing one would leave the two wheels inconsistent, and the compiler would not notice, because each builder would still be valid on its own.

getPrize1 has a second, sharper problem. It asks haveChance > 0 three times: once for the label, once for the price text and once for the visibility. These are not three independent decisions. There are only two meaningful buttons, a free one and a paid one, and the condition chooses between them. Written as three separate expressions, the code allows mixed results in principle, such as string_free_btn with a coin price, and a reader has to compare the three conditions to be sure that cannot happen.

I therefore want two private helpers, one per kind of button. getFreeBtn takes only bgUrl, because everything else about a free button follows from haveChance. getCoinBtn takes the string resource id, the coin amount and bgUrl, because those are exactly the inputs that vary among the paid buttons. getPrize1 then makes its decision once and returns one complete button or the other. The remaining five builders each become a single call to getCoinBtn.

I considered one helper that also accepts a visibility and a ready-made price text. It would shorten the bodies, but it would only wrap the constructor: every caller would still have to know that a paid button goes with View.VISIBLE and a free one with View.GONE. Two helpers named after the two cases hold that knowledge themselves, so a builder can no longer pick a mismatched pair.

I also considered replacing the six builders with one public method that takes a spin count and a wheel flag. That would need a rule for counts other than 1, 10 and 50, and it would push the choice of valid combinations onto the callers. PrizePanel, ChristmasPrizePanel and StoreAdapter already call the builders by name with just a background URL. Those names say clearly which button is wanted, so I keep all six public functions with their parameters and return type, and change only their bodies.

Take haveChance 3 and priceCoin 100 as the first example. Today getPrize1 evaluates the condition three times and ends up with the string_free_btn label, the text "(3)" and View.GONE. With the new body the condition is true once, getFreeBtn fetches the same label, builds "(3)" from haveChance and passes View.GONE. The resulting PrizeBtnInfo carries the same four values, including the unchanged bgUrl.

With haveChance 0 and priceCoin 100, the present code yields the single_spin_btn label, "100" and View.VISIBLE. The new body skips the free branch and calls getCoinBtn with R.string.single_spin_btn and priceCoin, which gives the same three values. A haveChance of -1 behaves like 0 in both forms, because I keep the strict > 0 comparison. For the special wheel, a christmasCoin10 of 900 gives the multi_spins_btn label, "900" and View.VISIBLE before and after.

The mistake to watch for here is crossing the wires between fields, since the names are close: priceCoin, priceCoin10 and priceCoin50 on one side, christmasCoin, christmasCoin10 and christmasCoin50 on the other. All are Int, so the compiler would accept the wrong one. The same goes for the order of the two Int arguments of getCoinBtn, where the resource id comes first and the price second. I name those parameters nameId and coin so that a swapped call looks wrong on reading, and I keep each builder's resource and field exactly as they are paired now.

The helpers only read properties and hold no state, so nothing about the data that fills this class changes. I keep them private because they are an implementation detail of the builders; code that wants a button should go on asking for a specific one. getFreeBtn in particular makes sense only when haveChance is above zero, as it would otherwise print something like "(0)" under a free label. Its comment says so, and getPrize1, its only caller, checks the condition first. I do not repeat the check inside the helper, since that would bring back the duplicated decision I am removing.

The header comment still holds, because each builder still returns a label, a price text, a visibility constant and the background URL. It should say where that pairing now happens, though, so that someone who wants to alter the look of a button goes to the helpers rather than to one builder. I add a sentence there and a short comment on each helper.

A test should pin down getPrize1 on both sides of its boundary: haveChance 1 gives "(1)" with View.GONE, while 0 and a negative count give the coin price with View.VISIBLE. For the paid builders, it should give all six coin fields distinct values and check that each builder reports its own, which would catch a crossed field at once. It should also check that bgUrl arrives unchanged. The labels go through AppTextUtils.getString2, which probably needs Android resources, so such a test may have to run with them available or stub that call.

@@ -2,7 +2,9 @@
  * Holds spin-chance counts and coin prices for the normal and special wheels, filled from the Gson
  * keys in SerializedName. It turns them into PrizeBtnInfo values. Each builder pairs a localized
  * label from AppTextUtils with a price text, a View visibility constant and the caller's
- * background URL, passed through unchanged.
+ * background URL, passed through unchanged. That pairing is done by two private helpers at the end
+ * of the class: getFreeBtn for a free spin and getCoinBtn for any spin paid in coins. Change the
+ * look of a button there, so that both wheels stay alike.
  */
 package com.raldavo.prinevel.bean
 
@@ -59,10 +61,10 @@
      * View.VISIBLE.
      */
     fun getPrize1(bgUrl: String): PrizeBtnInfo {
-        val name = AppTextUtils.getString2(if (haveChance > 0) R.string.string_free_btn else R.string.single_spin_btn)
-        val price = if (haveChance > 0) "($haveChance)" else "$priceCoin"
-        val i = if (haveChance > 0) View.GONE else View.VISIBLE
-        return PrizeBtnInfo(name, price, i, bgUrl)
+        if (haveChance > 0) {
+            return getFreeBtn(bgUrl)
+        }
+        return getCoinBtn(R.string.single_spin_btn, priceCoin, bgUrl)
     }
 
     /**
@@ -70,17 +72,11 @@
      * text with View.VISIBLE.
      */
     fun getPrize10(bgUrl: String): PrizeBtnInfo {
-        val name = AppTextUtils.getString2(R.string.multi_spins_btn)
-        val price = "$priceCoin10"
-        val i = View.VISIBLE
-        return PrizeBtnInfo(name, price, i, bgUrl)
+        return getCoinBtn(R.string.multi_spins_btn, priceCoin10, bgUrl)
     }
 
     fun getPrize50(bgUrl: String): PrizeBtnInfo {
-        val name = AppTextUtils.getString2(R.string.wheel_50_spins_btn)
-        val price = "$priceCoin50"
-        val i = View.VISIBLE
-        return PrizeBtnInfo(name, price, i, bgUrl)
+        return getCoinBtn(R.string.wheel_50_spins_btn, priceCoin50, bgUrl)
     }
 
     /**
@@ -88,23 +84,34 @@
      * them reads haveChristmas.
      */
     fun getSuperPrize1(bgUrl: String): PrizeBtnInfo {
-        val name = AppTextUtils.getString2(R.string.single_spin_btn)
-        val price = "$christmasCoin"
-        val i = View.VISIBLE
-        return PrizeBtnInfo(name, price, i, bgUrl)
+        return getCoinBtn(R.string.single_spin_btn, christmasCoin, bgUrl)
     }
 
     fun getSuperPrize10(bgUrl: String): PrizeBtnInfo {
-        val name = AppTextUtils.getString2(R.string.multi_spins_btn)
-        val price = "$christmasCoin10"
-        val i = View.VISIBLE
-        return PrizeBtnInfo(name, price, i, bgUrl)
+        return getCoinBtn(R.string.multi_spins_btn, christmasCoin10, bgUrl)
     }
 
     fun getSuperPrize50(bgUrl: String): PrizeBtnInfo {
-        val name = AppTextUtils.getString2(R.string.wheel_50_spins_btn)
-        val price = "$christmasCoin50"
-        val i = View.VISIBLE
-        return PrizeBtnInfo(name, price, i, bgUrl)
+        return getCoinBtn(R.string.wheel_50_spins_btn, christmasCoin50, bgUrl)
+    }
+
+    /**
+     * Builds the button for a free spin: the free label, haveChance in parentheses and View.GONE.
+     * It does not check haveChance itself, so call it only when haveChance is above zero.
+     */
+    private fun getFreeBtn(bgUrl: String): PrizeBtnInfo {
+        val name = AppTextUtils.getString2(R.string.string_free_btn)
+        val price = "($haveChance)"
+        return PrizeBtnInfo(name, price, View.GONE, bgUrl)
+    }
+
+    /**
+     * Builds the button for a draw paid in coins, on either wheel. nameId is the string resource
+     * of the label. coin is the price of the whole draw, passed as plain text with View.VISIBLE.
+     */
+    private fun getCoinBtn(nameId: Int, coin: Int, bgUrl: String): PrizeBtnInfo {
+        val name = AppTextUtils.getString2(nameId)
+        val price = "$coin"
+        return PrizeBtnInfo(name, price, View.VISIBLE, bgUrl)
     }
 }
